When the update check test fails it says little about why. Most assertions about whether a served release counts as an update carry no message, so a failure shows neither this program's version nor the text the local server was offering. The request-count checks fail with bare numbers. A refused bind is skipped with "update URL's port is taken", even when the port was only refused for want of privileges, and without naming the port. A non-numeric minor version shows up as a bare NumberFormatException. Each failure or skip should say what was tried, against which version and what the server offered, without loosening any check.

The test starts a loopback HTTP server on the port of the update-properties URL, using 80 when getPort returns -1. It serves properties text written by the test thread and asks UpdateManager.isUpdateAvailable whether that text is an update. Of the four checks on those answers, only the two assertFalse calls have messages, and those are fixed strings. The two assertTrue calls have none. A failing "next minor release" check therefore ends in an AssertionError with a null message. Whoever reads it has to rebuild from the code what `served` held at that moment and which version VendorProperties reported. That is exactly what a failure report should say outright.

I want one small private helper that takes a short description and appends this program's major.minor.point.build plus the text the server is offering. Every update decision then goes through it, including the two that already have messages, so all four read alike. Java evaluates arguments left to right, and `served` is assigned on the line before each assertion. The message is built after the text is set and before isUpdateAvailable runs, so it shows what the server actually returned for that call. Building the string every time costs nothing worth mentioning in a test. I prefer this to a custom assertion method, because plain assertTrue and assertFalse stay visible at each step and no check changes its meaning.

Take the comment's own example: this version is 3.2.x and the server offers 3.3.0.0. Today a wrong answer gives "java.lang.AssertionError" and nothing more. With the helper it gives "next minor release not counted as an update", then this version's four numbers, then the four property lines that were served. The skip case also names the skip value it set, such as 3.3.0. The later-point case says it followed that skipped release. That way a reader can tell a comparison bug from a skip-handling bug.

Next, the minor version is parsed with Integer.parseInt in four places, and any of them can throw NumberFormatException. That would report something like For input string: "2b" with no hint that it is the vendor's minor version. I parse it once, into a local next-minor value, inside the try block so the finally still stops the server. A NumberFormatException becomes an AssertionError naming the offending value, with the original as its cause. An AssertionError fits because the test's premise, a numeric minor version, does not hold, and JUnit reports it as a failure the same way as any other. The four call sites then use the parsed value. The served strings stay identical: Integer.toString(nextMinor) is the same text as before, and the skip string still concatenates the same int. So nothing the server returns or the preference holds changes.

The request-count checks are the third place. Today assertEquals(before + 1, requests.get()) with CheckForUpdatesAtLaunch at Y fails as "expected:<5> but was:<4>" if the plan never reached the server, since the four update checks above have already made requests. An equally bare "expected:<5> but was:<6>" appears if the plan made a request with the preference at N. Both now carry a message naming the preference value and what was expected. With Y it names the update URL the plan should have contacted. With N it says the check should not have contacted the server at all. The expected and actual values stay as they are.

The fourth place is the bind. The port expression is written out twice inline. I compute it once into a local before the try, so the skip reason can name it. On many systems port 80 is refused to an unprivileged process, and that also surfaces as BindException, so "port is taken" can be wrong. The reason now reads "cannot bind 127.0.0.1:" plus the port and the update URL, followed by the exception's own message. An unprivileged run against port 80 is still skipped, as before, but the report says which port it was and what the system replied, perhaps "Permission denied", instead of guessing that it was taken.

I also consider catching failures inside the handler so they reach the test thread. The handler only encodes a string and writes a byte array of known length, so there is little to catch there. It would add shared state without a clear gain. I leave the handler alone.

Comments have to follow the code. The comment about getPort returning -1 moves with the port computation. The backlog note stays beside the create call. The skip comment gains a sentence on why the reason names the port and the system's message, and it keeps the note that the return only exists for definite assignment.

For edge cases: if the minor version is numeric, every served string and every preference value is byte for byte what it was. The only difference a run can show is in the text of failures and skips. The finally block still removes both preferences and stops the server, including when the new parse failure is thrown, because that throw sits inside the try.

To confirm the messages, I would make one check fail on purpose, for instance by serving this version where an update is expected. The failure should then list both versions and the served lines. Running without the rights to bind port 80 should show a skip that names port 80 and the system's reason.

@@ -55,18 +55,21 @@
 	@Test
 	public void newerVersionIsAnUpdate() throws Exception
 	{
+		// getPort returns -1 when the URL has no explicit port, so 80 is used then.
+		int port = VendorProperties.getUpdatePropertiesURL().getPort() < 0 ? 80 : VendorProperties.getUpdatePropertiesURL().getPort();
 		HttpServer server;
 		try
 		{
-			// getPort returns -1 when the URL has no explicit port, so 80 is used then. A backlog
-			// of 0 leaves the queue length to the system.
-			server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), VendorProperties.getUpdatePropertiesURL().getPort() < 0 ? 80 : VendorProperties.getUpdatePropertiesURL().getPort()), 0);
+			// A backlog of 0 leaves the queue length to the system.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
 		}
 		catch (BindException e)
 		{
-			// A port that cannot be bound skips the test instead of failing it. The return is
-			// never reached, but the compiler needs it for server to be definitely assigned below.
-			Assume.assumeNoException("update URL's port is taken", e);
+			// A port that cannot be bound skips the test instead of failing it. The reason names
+			// the port and the system's own message, since a low port such as 80 may be refused
+			// for want of privileges rather than taken. The return is never reached, but the
+			// compiler needs it for server to be definitely assigned below.
+			Assume.assumeNoException("cannot bind 127.0.0.1:" + port + " for " + VendorProperties.getUpdatePropertiesURL() + ": " + e.getMessage(), e);
 			return;
 		}
 		// Each request is counted, then answered with the current text in ISO-8859-1, the encoding
@@ -81,23 +84,34 @@
 		server.start();
 		try
 		{
+			// The later releases below need the minor version as a number; one that is not fails
+			// here with its value instead of with a bare NumberFormatException.
+			int nextMinor;
+			try
+			{
+				nextMinor = Integer.parseInt(VendorProperties.getMinorVersion()) + 1;
+			}
+			catch (NumberFormatException e)
+			{
+				throw new AssertionError("minor version \"" + VendorProperties.getMinorVersion() + "\" is not a number", e);
+			}
 			// An identical version must not count as an update.
 			served = version(VendorProperties.getMajorVersion(), VendorProperties.getMinorVersion(), VendorProperties.getPointVersion(), VendorProperties.getBuildVersion());
-			assertFalse("this version counted as an update", UpdateManager.isUpdateAvailable());
+			assertFalse(offered("this version counted as an update"), UpdateManager.isUpdateAvailable());
 			// One minor release higher, with point and build 0: if this version is 3.2.x, the
 			// server offers 3.3.0.0.
-			served = version(VendorProperties.getMajorVersion(), Integer.toString(Integer.parseInt(VendorProperties.getMinorVersion()) + 1), "0", "0");
-			assertTrue(UpdateManager.isUpdateAvailable());
+			served = version(VendorProperties.getMajorVersion(), Integer.toString(nextMinor), "0", "0");
+			assertTrue(offered("next minor release not counted as an update"), UpdateManager.isUpdateAvailable());
 			// A release the user chose to skip is no update, whatever its build; a later one is
-			served = version(VendorProperties.getMajorVersion(), Integer.toString(Integer.parseInt(VendorProperties.getMinorVersion()) + 1), "0", "7");
+			served = version(VendorProperties.getMajorVersion(), Integer.toString(nextMinor), "0", "7");
 			// The skip preference holds only major.minor.point, so any build of that release is
 			// skipped.
-			String skipped = VendorProperties.getMajorVersion()+"."+(Integer.parseInt(VendorProperties.getMinorVersion()) + 1)+".0";
+			String skipped = VendorProperties.getMajorVersion()+"."+nextMinor+".0";
 			IndelibleClientPreferences.getProperties().setProperty("com.qualatia.indelible.client.updateToSkip", skipped);
-			assertFalse("skipped release counted as an update", UpdateManager.isUpdateAvailable());
+			assertFalse(offered("release skipped as " + skipped + " counted as an update"), UpdateManager.isUpdateAvailable());
 			// Point 1 is a later release than the skipped one, so it counts again.
-			served = version(VendorProperties.getMajorVersion(), Integer.toString(Integer.parseInt(VendorProperties.getMinorVersion()) + 1), "1", "0");
-			assertTrue(UpdateManager.isUpdateAvailable());
+			served = version(VendorProperties.getMajorVersion(), Integer.toString(nextMinor), "1", "0");
+			assertTrue(offered("release after the skipped " + skipped + " not counted as an update"), UpdateManager.isUpdateAvailable());
 			IndelibleClientPreferences.getProperties().remove("com.qualatia.indelible.client.updateToSkip");
 
 			// The scheduled check asks when the preference allows it, and nothing when it turns it off
@@ -107,10 +121,10 @@
 			IndelibleClientPreferences.getProperties().setProperty("com.qualatia.indelible.client.CheckForUpdatesAtLaunch", "Y");
 			int before = requests.get();
 			runPlan(new CheckForUpdatesAction());
-			assertEquals(before + 1, requests.get());
+			assertEquals("requests to " + VendorProperties.getUpdatePropertiesURL() + " from one plan run with CheckForUpdatesAtLaunch=Y", before + 1, requests.get());
 			IndelibleClientPreferences.getProperties().setProperty("com.qualatia.indelible.client.CheckForUpdatesAtLaunch", "N");
 			runPlan(new CheckForUpdatesAction());
-			assertEquals(before + 1, requests.get());
+			assertEquals("requests after a plan run with CheckForUpdatesAtLaunch=N; the check should not contact the server", before + 1, requests.get());
 		}
 		finally
 		{
@@ -130,4 +144,14 @@
 		return VendorProperties.kMajorPropertyName+"="+major+"\n"+VendorProperties.kMinorPropertyName+"="+minor+"\n"
 			+VendorProperties.kPointPropertyName+"="+point+"\n"+(build == null ? "" : VendorProperties.kBuildPropertyName+"="+build+"\n");
 	}
+
+	/**
+	 * Adds this version and the text the server is serving to a failure message, so a failed
+	 * assertion shows which release was offered and against which version it was compared.
+	 */
+	private static String offered(String what)
+	{
+		return what+" (this version "+VendorProperties.getMajorVersion()+"."+VendorProperties.getMinorVersion()+"."
+			+VendorProperties.getPointVersion()+"."+VendorProperties.getBuildVersion()+"; server offered:\n"+served+")";
+	}
 }
